In the grid of a period's artworks, tapping a work that has several courses always opens the first one. The other courses cannot be reached from this screen, and nothing tells the user that they exist.

When a work has more than one course, please let the user pick which to open, with the courses offered as numbered entries in the order the work lists them. Backing out of the choice should leave the user on the grid. Works with exactly one course should still open it straight away, and works without courses should still go to the work detail.

The tap handler, onItemClick, makes a two-way decision today. If the work's courses list is neither null nor empty, it starts VoiceCoureseDetailActivity2 with the id of the course at index 0 under "crid". Otherwise it falls through to the work detail. The size of the list is only compared with zero, so a work with one course and a work with five are treated alike, and every course after the first is dropped without a word.

Take a work whose courses have ids A, B and C. Under the present lines the condition is true because the size is 3, get(0) yields A, and the detail page opens on A. There is no gesture on this screen that leads to B or C. With the change, the same tap opens a chooser with three rows, 课程1, 课程2 and 课程3. Tapping the second row passes index 1 and opens the detail page with B.

For a work with a single course A, the size is 1, so the new first condition, size greater than 1, fails. The second condition holds, and A opens at once, exactly as it does now. I want to keep that path free of an extra step, because a list with one row asks a question that has only one answer. A null or empty list fails both conditions and reaches the same else branch as before.

The choice belongs in this activity and not in the screen that opens. The detail page is handed one course id, and by the time it starts the decision has already been made. I could pass the whole list along and let that page offer a switch, but it would then need a second way of being started, and that would touch more than the grid. The tap is where all of the work's courses are at hand, so that is the natural place to ask.

For the chooser itself I use the platform's AlertDialog with setItems. It needs no new layout, scrolls by itself when there are many courses, and closes when a row is tapped. I take the android.app class and not a support library variant, because the latter ties the dialog to a particular theme family, and I would first have to check which theme this activity runs under. The title and the cancel button are literal Chinese strings.

The row labels are the weak point, and I accept it knowingly. The only thing the tap handler reads from a course is its id, through getCourseid, and an id is no better as a label than a number. The course object probably carries some kind of name, but that still has to be checked in the bean. Numbering the rows from 1 in list order is honest about what is known here, and the first row is the course that users have been getting so far. If a name turns out to exist, only the loop that fills the labels has to change.

The dialog stays open for an unknown time, and this raises the question of what its click listener should hold on to. The obvious thing to capture is the grid position, but the works list is not stable. It is changed in place, and a first page clears it before the new rows are appended. If a refresh response arrives while the chooser is open, the position may point at another work or past the end of the list. So I pass the work object itself to showCourseChooser and let the listener read from it. A refresh then has no influence on which course opens.

Both the direct path and the chooser end in the same step: build the intent for VoiceCoureseDetailActivity2, put the course id under "crid", and start it. I put that into a small openCourse method that takes the work and an index, so the extra's key and the target class appear once. The id goes to putExtra straight from getCourseid, as it does today, so the extra keeps whatever type the receiving page already expects.

An open dialog must not outlive its activity. If the user rotates the device with the chooser showing, the activity is normally destroyed and recreated, and Android complains about a leaked window when a dialog is still attached. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. I do not try to bring the chooser back afterwards: the user can simply tap the work again, and restoring it would mean saving the chosen work as well.

The same dismissal helps with quick double taps. Two clicks can be delivered before the first dialog's window takes over the input, which would stack two choosers on top of each other. Calling dismissCourseChooser before showing a new one leaves at most one on screen. The helper checks the field for null, since no chooser exists until a work with several courses is tapped, and resets it after dismissing. Dismissing a dialog that has already closed itself is harmless, so I need no listener to track that.

Nothing changes for whoever opens this screen. ArtHistoryDetailsActivity starts it with "periodid" and "title", and neither extra gains a new meaning or a companion. The class comment does need a correction, because it says that a tapped artwork with courses opens its first course's detail, which is no longer true for a work with several. The comment in the tap handler makes the same claim and needs the same care.

A test should pin down the four list shapes: null, empty, one course and several. For the first two it should see the work detail start, for one course the course detail with that id, and for several no new activity until a row is chosen. Choosing the last of three rows should send the third id, which catches an off-by-one between the labels and the index. Two more cases are worth having: cancelling starts nothing, and clearing the works list while the chooser is open still opens the course of the work that was tapped.

@@ -4,10 +4,13 @@
  * startIndex, with this activity as the callback. analysisData clears works when startIndex is
  * "0", appends the page, turns off pull-up when hasrest is not 1, and notifies the adapter.
  * Pull-down restarts at offset 0, while pull-up continues at the current list size. A tapped
- * artwork opens its first course's detail if it has courses, and its work detail otherwise.
+ * artwork with one course opens that course's detail, one with several courses first asks which
+ * of them to open, and one without courses opens its work detail.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
      * appending to it.
      */
     private String startIndex;
+    /**
+     * The course chooser shown last, kept so that it can be closed together with the activity.
+     * Null while none has been shown.
+     */
+    private AlertDialog courseChooser;
 
     @Override
     public void wingetListener() {
@@ -69,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here, for example on rotation, would leak its window.
+        dismissCourseChooser();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,6 +158,46 @@
 
     }
 
+    /**
+     * Asks which course of the work to open. The rows are numbered from 1 in the order of the
+     * work's courses list.
+     */
+    private void showCourseChooser(final AllArtWorkBean.AppendDataBean.ListBean work) {
+        CharSequence[] labels = new CharSequence[work.getCourses().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "课程" + (i + 1);
+        }
+        // Two quick taps must not stack two choosers.
+        dismissCourseChooser();
+        courseChooser = new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the tapped work and not its grid position, because a refresh may
+                        // change works while the chooser is open.
+                        openCourse(work, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCourseChooser() {
+        if (courseChooser != null) {
+            courseChooser.dismiss();
+            courseChooser = null;
+        }
+    }
+
+    /**
+     * Opens the detail of the course at the given index of the work's courses list, passing its
+     * id as "crid".
+     */
+    private void openCourse(AllArtWorkBean.AppendDataBean.ListBean work, int index) {
+        startActivity(new Intent(this, VoiceCoureseDetailActivity2.class).putExtra("crid", work.getCourses().get(index).getCourseid()));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_all_art_work;
@@ -158,10 +213,14 @@
     @Override
     public void onItemClick(View v,int  position) {
 
-        // A work with a non-empty courses list opens course detail, passing its first course id as
-        // "crid"; a null or empty list falls through to the work detail.
-        if(works.get(position).getCourses() !=null && works.get(position).getCourses().size()>0){
-            startActivity(new Intent(this, VoiceCoureseDetailActivity2.class).putExtra("crid", works.get(position).getCourses().get(0).getCourseid()));
+        // A work with several courses lets the user pick one, and a work with a single course
+        // opens it at once; a null or empty list falls through to the work detail.
+        AllArtWorkBean.AppendDataBean.ListBean work = works.get(position);
+        if(work.getCourses() !=null && work.getCourses().size()>1){
+            showCourseChooser(work);
+        }
+        else if(work.getCourses() !=null && work.getCourses().size()>0){
+            openCourse(work, 0);
         }
         else{
             // The work id is sent as a string under "workid".
